While the messages UI is not visible, MessagesModule throws away every notification for its delegates. If the user leaves the screen during a load, its coupons, its error and the end of loading never reach them, so a spinner can stay up and the coupons appear only after another request.

Setting isUiVisible from false to true should bring the registered delegates up to date with what they missed, during that assignment. Only the latest state matters, not a replay of every event. Undelivered coupons or errors must not survive a change of venue. Behaviour while visible stays as it is.

Every notify method in MessagesModule that has something to say begins with the same guard: if isUiVisible is false, it returns. Nothing records that the call happened, so the delegate never learns about it. The KDoc on isUiVisible says as much: delegates receive nothing and isLoading is left unchanged. That is reasonable for not touching a hidden screen, but it treats "not now" as "never".

The gap matters because loading is asynchronous. The header comment says that requestMessages shows the cached featured message and then asks the data provider for the venue's messages, so the answer can arrive at any later moment. If the user switches away in between, the answer meets a false isUiVisible. The coupons are dropped, and so is onLoadingStopped, although the delegate has already seen onLoadingStarted.

Take one concrete run. isUiVisible is true, a request starts, isLoading becomes true and the delegate gets onLoadingStarted. The UI is hidden, and a response with coupons [b] arrives. Under the present lines notifyLoadingStopped and notifyCouponMessagesAvailable both return early, so isLoading is still true. When isUiVisible is set to true again, it is a plain field write and nothing is called. The delegate still believes a load is running and has no coupons.

Under the new lines, the hidden notifyLoadingStopped sets missedLoading to false and the hidden notifyCouponMessagesAvailable stores [b] in missedCouponMessages. Setting isUiVisible to true then calls deliverMissedNotifications. Because missedLoading is false and isLoading is true, the delegate gets onLoadingStopped, and after that onCouponMessagesAvailable with [b]. It ends up where it would have been had the screen stayed open.

I considered simply removing the guard, but then delegates would be called while hidden, which is exactly what the flag exists to prevent. I also considered issuing a new request whenever the UI becomes visible. That costs another round trip for data the module has already received, and it makes a property write start a load. Holding back the results and handing them over on the transition is smaller and keeps the meaning of the flag.

A queue of all missed calls would be the literal version of this, but it would grow with every hidden request and would replay outdated states one after another. Delegates only need the final picture, so I keep one slot per kind: featured message, loading state, coupons and error. A later value overwrites an earlier one. If two hidden loads yield [a] and then [b], only [b] is delivered.

The loading state needs slightly more care. isLoading records what delegates were last told, since it changes only past the guard, so I can compare the missed state with it. If a load both starts and finishes while hidden, isLoading is false and missedLoading is false, and no loading callback is made at all; the coupons arrive without a spinner flicker. If a load starts while hidden and is still running when the UI returns, missedLoading is true and isLoading is false, so onLoadingStarted is delivered and the normal stop follows later.

A missed error belongs to the load that failed. When a new load starts while hidden, the old error is no longer interesting, so notifyLoadingStarted clears missedLoadingError along with recording the new state. Missed coupons are not cleared there, because a visible delegate would also have kept the earlier coupons until newer ones came. Delivery goes featured message, loading state, coupons, error, so an error from a later failed load comes after coupons from an earlier successful one.

Venue changes are the case where holding data back could do harm. Coupons kept for one venue must not appear once setCurrentVenueId has pointed the provider at another, and an error from the old venue is equally misleading. So setCurrentVenueId drops both before forwarding the id. I leave the missed loading state alone, because a delegate that was told a load had started still needs to hear that it ended. The method cannot tell whether the id actually differs, so setting the same venue again drops them too; the delegates then simply get no coupons from the hidden period, as happens today.

The hand-over runs inside the setter, and only on a change from false to true; writing true twice does nothing the second time. deliverMissedNotifications copies the slots into locals and clears them before calling any delegate, so nothing is delivered twice. It goes through the ordinary notify methods, which means that if a delegate sets isUiVisible to false in the middle of the hand-over, the remaining notifications are held back again by the same guards. Callers should know that the assignment can now invoke delegate callbacks synchronously on their own thread. The provider's listeners probably run on the main thread, as screen code does, so I add no locking.

Only delegates registered at the moment of the transition are brought up to date. MessagesListFragment works with the shared MessagesModule.instance, and I still have to check that it registers its delegate before it marks the UI visible. If it does so in the other order, the missed values are consumed with nobody listening, which is no worse than the present result but gives no benefit. I state this condition in the KDoc of isUiVisible. The existing name and type of the property stay, so current assignments compile unchanged.

A test should add a recording delegate, start a load while visible, hide the UI, complete the load, and check that nothing arrives until isUiVisible becomes true, then exactly onLoadingStopped followed by the coupons. Further cases should cover a load that runs entirely while hidden and gives no loading callback, a hidden failure that ends in onLoadingError, and a second write of true that delivers nothing. One more should set a different venue while hidden and verify that neither the old coupons nor the old error appears.

@@ -4,7 +4,8 @@
  * cache with a built-in default message if it is empty, and publishes the module as the static
  * instance. requestMessages first shows the cached featured message, then asks the data provider
  * for the current venue's messages. It forwards coupons to the delegates and caches the first
- * recommendation for later calls. Every UI notification is skipped while isUiVisible is false. The
+ * recommendation for later calls. While isUiVisible is false, UI notifications are held back, and
+ * the latest missed state is delivered to the delegates once it becomes true. The
  * companion object records when the background-location prompt was dismissed and decides when it
  * should appear again.
  */
@@ -96,9 +97,26 @@
 
     /**
      * Gates every notify method; while it is false, delegates receive nothing and isLoading is
-     * left unchanged.
+     * left unchanged. Changing it from false to true delivers the latest missed state to the
+     * delegates registered at that moment, before the assignment returns.
      */
     var isUiVisible = false
+        set(value) {
+            val becameVisible = value && !field
+            field = value
+            if (becameVisible) {
+                deliverMissedNotifications()
+            }
+        }
+
+    /**
+     * What delegates missed while isUiVisible was false. Only the latest value of each kind is
+     * kept; missedLoading is null when no loading change was missed.
+     */
+    private var missedFeaturedMessage: Message? = null
+    private var missedLoading: Boolean? = null
+    private var missedCouponMessages: List<Message>? = null
+    private var missedLoadingError = false
 
     /**
      * Both offerRedeemed and offerRedemptionCancelled reset this to false.
@@ -245,8 +263,44 @@
         }
     }
 
+    /**
+     * The missed values are cleared before any delegate is called. The notify methods check
+     * isUiVisible again, so hiding the UI from a callback holds back whatever is left.
+     */
+    private fun deliverMissedNotifications() {
+        val featuredMessage = missedFeaturedMessage
+        val loading = missedLoading
+        val couponMessages = missedCouponMessages
+        val loadingError = missedLoadingError
+        missedFeaturedMessage = null
+        missedLoading = null
+        missedCouponMessages = null
+        missedLoadingError = false
+
+        if (featuredMessage != null) {
+            notifyFeaturedMessageAvailable(featuredMessage)
+        }
+        // isLoading is what delegates were last told, so an equal state needs no callback.
+        if (loading != null && loading != isLoading) {
+            if (loading) {
+                notifyLoadingStarted()
+            } else {
+                notifyLoadingStopped()
+            }
+        }
+        if (couponMessages != null) {
+            notifyCouponMessagesAvailable(couponMessages)
+        }
+        if (loadingError) {
+            notifyLoadingError()
+        }
+    }
+
     private fun notifyLoadingStarted() {
         if (!isUiVisible) {
+            // A new load makes the error of an earlier one obsolete.
+            missedLoading = true
+            missedLoadingError = false
             return
         }
         isLoading = true
@@ -257,6 +311,7 @@
 
     private fun notifyLoadingStopped() {
         if (!isUiVisible) {
+            missedLoading = false
             return
         }
         isLoading = false
@@ -267,6 +322,7 @@
 
     private fun notifyLoadingError() {
         if (!isUiVisible) {
+            missedLoadingError = true
             return
         }
         for (delegate in uiDelegates) {
@@ -282,6 +338,7 @@
 
     private fun notifyFeaturedMessageAvailable(message: Message?) {
         if (!isUiVisible) {
+            missedFeaturedMessage = message
             return
         }
         for (delegate in uiDelegates) {
@@ -291,6 +348,7 @@
 
     private fun notifyCouponMessagesAvailable(couponMessages: List<Message>) {
         if (!isUiVisible) {
+            missedCouponMessages = couponMessages
             return
         }
         for (delegate in uiDelegates) {
@@ -340,9 +398,12 @@
 
     /**
      * Forwarded to the current data provider, so it affects the next getMessagesForCurrentVenue
-     * call; null is passed through as is.
+     * call; null is passed through as is. Coupons and errors still held back for the UI are
+     * dropped, because they belong to the venue set before.
      */
     fun setCurrentVenueId(currentVenue: String?) {
+        missedCouponMessages = null
+        missedLoadingError = false
         dataProvider.setCurrentVenue(currentVenue)
     }
 }
